The agreement row under the fragments shows "我已阅读并同意《用户协议》", with 《用户协议》 coloured like a link, but tapping it does nothing. Subclasses have no way to react to that tap, so there is no route to show the user the agreement they are being asked to accept. The link part should become tappable and hand control to the fragment through an overridable hook, in the same way permission success is handed over today. The label must look the same as now in both checked and unchecked states. The HTML label, currently written out three times, should be defined once.

The base fragment builds the agreement label in two places. `showAgree` sets `tv_agree` to a grey prefix followed by the #12addd 《用户协议》 part. `setAgreeText` sets either that same grey text or a variant with a white (#ffffff) prefix, depending on `isAgree`. Both go through `Html.fromHtml`, so the result carries only colour spans. The TextView has no movement method and no clickable span, which means the blue part is a link in appearance only. The single listener installed in `showAgree` sits on the checkbox and reports the checked state to `agreeChanged`. Nothing listens to the label itself.

The gap is clear from the code. The fragment asks the user to confirm they have read an agreement and styles its title as a link, but gives the user no way to open it and gives subclasses nowhere to attach that behaviour. The file already uses a pattern for this kind of extension point: `onPermissionSucceed` is an empty public method that subclasses override, and the liveness and proof-video fragments already override it. An empty `onAgreementClicked` in the same style fits the file. Each subclass can then decide what "show the agreement" means, whether that is a dialog, a new screen or nothing at all. The base class never has to know about any agreement content, address or resource.

To make only the 《用户协议》 part tappable, I need the label as two pieces. I plan to convert the prefix and the link separately with `Html.fromHtml`, append them into a `SpannableStringBuilder`, and put a `ClickableSpan` over the range of the second piece. A `ClickableSpan` has no effect unless the TextView has a movement method, so `LinkMovementMethod.getInstance()` has to be set on `tv_agree`. I also set the highlight colour to `Color.TRANSPARENT`, because otherwise the link would flash with the default selection tint when pressed. That needs `android.graphics.Color` plus the text and span classes as new imports.

One alternative is to keep the single HTML string and attach a plain click listener to the whole `tv_agree` view. That would treat a tap on "我已阅读并同意" as a request to open the agreement, and that part reads as the checkbox's label, not as a link. I also considered `<a href>` inside the HTML so that `fromHtml` produces a `URLSpan`. That would require a real target address and would launch an external viewer on its own, bypassing the subclass. A span-scoped `ClickableSpan` that calls a hook avoids both problems.

Appearance must not change. By default, `ClickableSpan.updateDrawState` recolours the text to the link colour and underlines it. I override it with an empty body so the span leaves the paint alone and the `ForegroundColorSpan` from the `<font color='#12addd'>` markup still decides the colour. The font tags' `size` attributes go through `fromHtml` exactly as before, because the markup strings stay the same and are only split at the boundary between the two fonts.

Since the label now takes more than one line to build, I put the construction in one private `buildAgreeText(boolean)` and the application in one private `applyAgreeText(TextView, boolean)`. The apply method sets the text, the movement method and the highlight colour. This also removes the triple copy of the HTML. The two visible strings become class constants, and the only part that varies is the prefix colour: "gray" when agreed and "#ffffff" when not. The javadoc on `setAgreeText` still holds, because the texts still differ only in the first part's colour. I extend it to say that the second part is tappable.

`showAgree` keeps its current behaviour. It calls `applyAgreeText(tv_agree, true)`, so the first display is the grey variant, exactly as now, whatever the checkbox's initial state. I do not try to sync it with the checkbox here, because that would be a separate visible change. `setAgreeText` still obtains the view through `getView()` with no null check, as before. It now passes `tv_agree` to the same helper, so the movement method is also set on that path. This matters because the liveness and proof-video fragments call `super.agreeChanged` from their own code, probably with their own toggling logic. A label refreshed that way should stay tappable even if `showAgree` has not run during the current view's lifetime.

Here is a concrete case. With `isAgree` false, the present `setAgreeText` shows "我已阅读并同意" in white and "《用户协议》" in #12addd, and a tap anywhere on it does nothing. After the change the label shows the same text in the same colours: `buildAgreeText(false)` yields a builder of length 13, the 7-character prefix followed by the 6-character link. The clickable span covers indices 7 to 13, and a tap on the link runs `onAgreementClicked()`. With `isAgree` true, the only difference is that the prefix is grey, as today.

There are some edge cases. Setting `LinkMovementMethod` makes the TextView handle its own touches. If the layout lets a tap on the label row toggle the checkbox, that toggle may no longer happen when the tap lands on the link, and probably also when it lands on the prefix. Whether the layout does this still has to be checked in the layout XML, and I accept it because the link is the point of the change. Taps outside any clickable span fall through in `LinkMovementMethod`. The span calls `onAgreementClicked` on the fragment instance, and the base implementation is empty, so nothing happens for subclasses that do not override it. No exception path changes. The span holds a reference to the fragment through the anonymous class. The span lives in the TextView's text, the TextView is in the fragment's own view, and the same relationship already exists for the checkbox listener, so no new lifetime problem appears.

Callers do not change. `showAgree(View)`, `setAgreeText(boolean)`, `agreeChanged(boolean)` and `hideAgreeLayout()` keep their signatures and their visible text. The new hook is a new public method with a name that no subclass uses today, probably, so nothing is accidentally overridden. The helpers are private, so subclasses cannot collide with them.

A test should pin down three things. First, for both `false` and `true`, the text set on `tv_agree` equals "我已阅读并同意《用户协议》" as a plain string, and the foreground colour spans are white or grey over the prefix and #12addd over the link. Second, exactly one `ClickableSpan` exists, spanning 7 to 13. Third, invoking that span's `onClick` calls an overriding `onAgreementClicked` once. It is also worth asserting that `tv_agree.getMovementMethod()` is a `LinkMovementMethod` after `showAgree` and after `setAgreeText`, since the link silently stops working without it.

Nothing else in the file needs to change. The permission handling, the reflection check on `Camera`, `getStringSafely` and the `TaskManager` release in `onDestroy` have nothing to do with the label.

@@ -10,8 +10,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +39,9 @@
 	 * other code are ignored.
 	 */
 	protected static final int PERMISSION_REQUEST_CODE = 100;
+
+	private static final String AGREE_PREFIX = "我已阅读并同意";
+	private static final String AGREE_LINK = "《用户协议》";
 
 	/**
 	 * Static, so one width and height are shared by every fragment instance in the process.
@@ -75,6 +84,14 @@
 	 * An empty hook that subclasses override to continue after all permissions are granted.
 	 */
 	public void onPermissionSucceed(){
+
+	}
+
+	/**
+	 * An empty hook called when the user taps the 《用户协议》 part of the agreement label.
+	 * Subclasses override it to show the agreement.
+	 */
+	public void onAgreementClicked(){
 
 	}
 
@@ -126,7 +143,8 @@
 		// prepared at most once until the host sets the flag again.
 		if (mHost.isShowAgree()) {
 			view.findViewById(R.id.agree_layout).setVisibility(View.VISIBLE);
-			((TextView) view.findViewById(R.id.tv_agree)).setText(Html.fromHtml("<font color='gray' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
+			TextView tv_agree = (TextView) view.findViewById(R.id.tv_agree);
+			applyAgreeText(tv_agree, true);
 			((CheckBox) view.findViewById(R.id.check_box_agree)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -140,17 +158,43 @@
 
 	/**
 	 * The two texts differ only in the colour of the first part: grey when checked and white when
-	 * unchecked.
+	 * unchecked. In both, the 《用户协议》 part is tappable and calls onAgreementClicked.
 	 */
 	public void setAgreeText(boolean isAgree) {
 		View mView = getView();
 		TextView tv_agree = ((TextView) mView.findViewById(R.id.tv_agree));
 
-		if (isAgree) {
-			tv_agree.setText(Html.fromHtml("<font color='gray' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
-		} else {
-			tv_agree.setText(Html.fromHtml("<font color='#ffffff' size='20'>我已阅读并同意</font><font color='#12addd' size='15'>《用户协议》</font>"));
-		}
+		applyAgreeText(tv_agree, isAgree);
+	}
+
+	/**
+	 * Sets the agreement label and lets its link part receive taps; the rest of the label is not
+	 * a link.
+	 */
+	private void applyAgreeText(TextView tv_agree, boolean isAgree) {
+		tv_agree.setText(buildAgreeText(isAgree));
+		tv_agree.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_agree.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	private CharSequence buildAgreeText(boolean isAgree) {
+		String prefixColor = isAgree ? "gray" : "#ffffff";
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				Html.fromHtml("<font color='" + prefixColor + "' size='20'>" + AGREE_PREFIX + "</font>"));
+		int linkStart = builder.length();
+		builder.append(Html.fromHtml("<font color='#12addd' size='15'>" + AGREE_LINK + "</font>"));
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				onAgreementClicked();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Keep the colour from the font tag and add no underline.
+			}
+		}, linkStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
